On the pledge-financing order screen, the maximum financeable amount is fetched and displayed, but nothing compares the typed amount with it. The check made before an order goes out refuses a quantity below the minimum, yet accepts an amount far above the maximum shown next to it. Please refuse such an order on the spot, with a short message that states the maximum. The limit must only count for the stock code and account it was fetched for. When no usable maximum is known, orders should go through the check as they do today.

The confirmation step already has a lower bound on one side of the order: it converts the quantity, compares it with `minZysl`, shows a toast and returns false when the quantity is too small. After that comparison it returns true. The financing amount has no matching upper bound, even though the screen asks the server for one. The reply to `request_12750` carries it in field 1730, and the only thing done with it is `mKrjeEt.setText(maxkrrzje)`. The number is shown to the user and then forgotten.

Take a maximum reply of "50000.00", a typed amount of "80000", and a quantity that satisfies `minZysl`. Under the present lines the quantity comparison is false, so the method returns true and the order is free to go out. With the new check, 80000 compares greater than 50000.00, the user sees a toast naming 50000.00 as the maximum, and the method returns false. An amount of "50000" against the same maximum still passes, because only a strictly greater amount is refused.

The shortest solution would be to read the text back out of `mKrjeEt` at confirmation time. I don't want that. It is an ordinary text field, possibly editable, and its content says nothing about which stock or account it belongs to. A rule that can block an order should rest on the value the server sent, so I keep it in a field of its own next to `minZysl`, filled at the same moment the text is displayed.

The more important question is when the stored maximum is valid. The query is asynchronous, and the user can enter another code or pick another account while a reply is on its way or after it has landed. A limit fetched for one account must not block an order from a different one. So I record the code and the spinner position when `request_12750` is created, clear the old maximum at that same point, and apply the limit only if both still match at confirmation.

That pairing also covers the late reply. Suppose the query for 600000 is outstanding and the user moves on to 600001 before a new maximum query has been built. The old reply still matches `request_12750` and stores its amount, but the recorded code is 600000 while `mCode` is 600001, so the limit is ignored. Clearing the value in the code watcher instead would not achieve this, since the late reply would simply set it again afterwards. Recording at send time also keeps the rule in one spot rather than spreading resets across the screen.

The cost is that switching the account by hand leaves the order without an upper bound, exactly as today. Fetching the maximum again on every spinner change would close that gap, but it needs a selection listener, which would probably also fire when the code sets the selection itself and so send duplicate queries. That is a separate decision about traffic, and I leave it alone. A skipped check is the safer failure here, because the server presumably still has the final word on the order.

For the comparison I use `BigDecimal`. `Util.getSafeInteger` suits the quantity, but an amount can have decimals, and its name suggests whole numbers only. `compareTo` ignores scale, so 50000 and 50000.00 count as equal, whereas `equals` would tell them apart. `toPlainString` keeps the message free of exponent notation. The small conversion helper trims the text and returns null for anything that is null or not a number. A maximum of null, such as after an empty reply, means no limit is known, and an amount that does not parse is not judged by this rule either.

I place the new check after the quantity comparison. An order that fails on quantity today keeps its present message, and only orders that would have returned true can meet the new refusal. The toast follows the neighbouring one in wording, including the two leading full-width spaces. A maximum of zero is taken literally, so any positive amount is refused in that case. I assume the typed amount and the reply use the same unit, which seems likely but still has to be checked against the order request.

One other route deserves a look. I know that `XwrJyxys` sets `isAgree` to 1 or 2, and the value 1 probably resends the order when this screen resumes. That resend most likely repeats an order which already passed the confirmation, so I don't add a second check there. It remains worth confirming that the amount cannot change in between.

A test should pin down the boundary first: with a maximum of 50000.00, an amount of 50000 passes and 50000.01 is refused. It should then show that the same excessive amount passes once the code or the selected account differs from the recorded one, and that it passes when the reply is missing or unparseable. Finally, an order wrong in both respects should still report the quantity.

@@ -40,6 +40,8 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.Util;
 
+import java.math.BigDecimal;
+
 public class XwrEntrustZyrz extends TradeTableBaseFragment{
 
 	/**
@@ -93,6 +95,17 @@
 	 * arrives, so any quantity passes before then.
 	 */
 	private int minZysl = 0;
+	/**
+	 * Maximum financeable amount from the last 12750 (type 3) reply, checked by isConfirm. It is
+	 * null while no usable maximum is known, and any amount passes then.
+	 */
+	private BigDecimal maxRzje;
+	/**
+	 * Stock code and account position the maximum was queried for; the limit is ignored as soon as
+	 * either of them no longer matches the form.
+	 */
+	private String maxRzjeCode;
+	private int maxRzjeAccount = -1;
 	private PriceheartThread priceheartThread;
 	private UpdateThread updateThread;
 	/**
@@ -356,6 +369,10 @@
 				.setString("1800", "")
 				.setInt("1552", 0).setString("2315", "0");
 		TradePack[] packs = { new TradePack(dh.getData()) };
+		// Forget the previous maximum and remember what the new one will belong to.
+		maxRzje = null;
+		maxRzjeCode = mCode;
+		maxRzjeAccount = mAccountSp.getSelectedItemPosition();
 		request_12750 = new TradeNioRequest(packs);
 		registRequestListener(request_12750);
 		sendRequest(request_12750, false);
@@ -490,6 +507,8 @@
 					maxkrrzje = dh.getString(0, "1730");// 最大融资金额
 					if (maxkrrzje != null) {
 						mKrjeEt.setText(maxkrrzje);
+						// Kept apart from the text field, so isConfirm checks the server's value.
+						maxRzje = toAmount(maxkrrzje);
 					}
 					// Continues the chain: the maximum amount comes first, then the 12732 query
 					// that fills mZsjEt.
@@ -693,7 +712,36 @@
 			showShortToast("　　质押数量不得小于最小质押数量。");
 			return false;
 		}
+		if (isOverMaxRzje()) {
+			showShortToast("　　融资金额不得大于最大可融资金额" + maxRzje.toPlainString() + "。");
+			return false;
+		}
 		return true;
+	}
+
+	// 融资金额是否超过最大可融资金额
+	private boolean isOverMaxRzje() {
+		// A maximum fetched for another code or account says nothing about this order.
+		if (maxRzje == null || !maxRzjeCode.equals(mCode)
+				|| maxRzjeAccount != mAccountSp.getSelectedItemPosition()) {
+			return false;
+		}
+		BigDecimal rzje = toAmount(mRzjeEt.getText().toString());
+		return rzje != null && rzje.compareTo(maxRzje) > 0;
+	}
+
+	/**
+	 * Converts an amount text to a number, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class OnClickListener implements View.OnClickListener {
